The pager money list does not remember which invoices are ticked. Rows are recycled while scrolling, so a checkbox keeps the tick of whatever record the row showed before. An unticked invoice can appear ticked, and unticking it then reports an uncheck for a record that was never checked. The list screen has no way to ask which invoices are ticked, and no way to tick or untick them all at once. Checkbox state should follow the record and not the row. Callers should be able to read the ticked records in list order and to set all of them, and their listener should still hear every real change.

Today the adapter hands each InvoiceUsed to ViewHolder.bind. That method sets the layout variable, stores the position and record, and installs a new OnCheckedChangeListener on cbItem and a click listener on the row root. Nothing in the adapter holds whether a record is checked. The only record of it is the checkbox widget, and the widget belongs to a row that RecyclerView reuses for other positions.

That causes the bug. Suppose the first row of a long list is ticked. It scrolls off screen and is rebound to, say, the twelfth record. bind replaces the listener but never touches the checked state, so the twelfth record now shows as ticked. If the user taps the box to clear it, onCheckedChanged runs with isChange false and calls listener.onUnChecked for the twelfth record. That record was never checked. Whatever the fragment keeps from these callbacks now drifts away from what is on screen. Scrolling the first record back into view goes wrong the other way: it lands in some other row whose box may well be clear.

The fix is to keep the checked state in the adapter, keyed by record. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether InvoiceUsed overrides equals and hashCode, and I would rather not rest on it. Two distinct invoices that happen to compare equal must not share a tick. Identity also matches how the callbacks already work, since they hand out the exact object from the list. The set is final and created with the adapter, so it never needs a null check.

I rejected keying by position, even though the holder already stores position. The item list is the caller's own list, passed straight into the constructor, so it can be changed from outside. Positions then shift, and a tick would jump to a neighbour. The click handler already warns about this by reading getAdapterPosition at tap time instead of the bound position. Keying by record avoids the whole problem.

In bind, restoring the box has one trap. Calling setChecked while the previous listener is still attached would fire that listener for the record the row showed before. That is exactly the kind of false report I am trying to remove. So bind first sets the checkbox listener to null, then sets the checked state from the set, and only then installs the new listener. The new listener updates the set before calling onChecked or onUnChecked, so a caller that reads back from the adapter inside its callback sees the new state. The existing comment about replacing the listener on every bind stays true. The check handler still calls the listener without a null test, as the class comment says, so the requirement to set the listener first does not change.

For callers I add three methods. isChecked answers for a single record. getCheckedItems walks itemsList and returns, in list order, the records that are in the set. I walk the list rather than copying the set for two reasons: the set has no useful order, and a record removed from the caller's list should no longer count as checked. A null itemsList gives an empty list, which matches getItemCount treating null as empty. setAllChecked ticks or unticks every record in the list and then calls notifyDataSetChanged, so the visible rows rebind with the new state.

setAllChecked has to keep the listener contract. The fragment builds its selection from onChecked and onUnChecked, and a bulk change that skipped them would leave it out of date. So for each record I use the boolean returned by add or remove. The listener hears a callback only when that record's state actually changes. Calling setAllChecked(true) twice therefore reports each record once, and a record listed twice is reported once. Unlike the per-row handler, this method tests the listener for null first. Callers may well use it before any listener is set, and there is no row event to report in that case anyway.

An example with a list of three invoices A, B and C, where only A has been ticked. Under the present code, a row that showed A and is rebound to C shows C as ticked, and clearing it reports onUnChecked(C). Under the new code that row shows C unticked, and no callback fires during the bind. getCheckedItems returns just A. setAllChecked(true) then reports onChecked for B and C but not for A, and getCheckedItems returns A, B, C in that order. setAllChecked(false) afterwards reports onUnChecked for all three and leaves an empty result.

There are some edge cases. setAllChecked only goes through the records currently in itemsList. A record that was ticked and then dropped from the list stays in the set, and isChecked still says true for that object, but getCheckedItems leaves it out. I think that is acceptable, because the record is not shown and the fragment owns the list. Data binding may also write to the checkbox if the layout binds its checked state to a field of the record. I cannot rule that out, and it still has to be checked against the layout. If it does, that write was already happening under the existing listener, and restoring from the set here at least starts each row from the adapter's own state.

Nothing else in the file has to change. onClickItem and the root click listener do not involve checking. The stray binding field stays as it is, and its comment remains accurate. The constructor signature and setItemListemer keep their names and behaviour. The fragment that creates the adapter and sets the listener compiles and works as before, and it can call the new methods if it wants. The class comment gains a sentence saying that the adapter remembers checked records and restores them on bind. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util.

A test should cover several cases. It should bind one holder to a ticked record and then to an unticked one, and confirm that the box ends clear and that no listener call happens during either bind. It should tick a record through the checkbox and confirm that isChecked and getCheckedItems report it. It should confirm that setAllChecked(true) calls onChecked only for records that were not yet ticked, and that getCheckedItems keeps the order of the list. Finally, it should confirm that setAllChecked with a null list or a null listener does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows InvoiceUsed records as checkable, tappable rows and reports check, uncheck and tap events
  * for each record to one ItemListener. onCreateViewHolder inflates a row, and onBindViewHolder
- * passes the record and its position to ViewHolder.bind. bind sets the layout variable and
- * installs fresh listeners on the checkbox and the row root. The listener must be set through
+ * passes the record and its position to ViewHolder.bind. bind sets the layout variable, restores
+ * the checkbox from the records the adapter remembers as checked, and installs fresh listeners on
+ * the checkbox and the row root. Callers can read the checked records in list order and check or
+ * uncheck all of them at once. The listener must be set through
  * setItemListemer before any checkbox changes, because the check handler calls it without a null
  * test, while tap handlers skip a null listener.
  */
@@ -19,7 +21,11 @@
 import com.jalrolix.mbccs.data.model.InvoiceUsed;
 import com.jalrolix.mbccs.databinding.ItemPagerMoneyBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PagerMoneyAdapter extends RecyclerView.Adapter<PagerMoneyAdapter.ViewHolder> {
 
@@ -34,6 +40,12 @@
     private List<InvoiceUsed> itemsList;
     private Context context;
     private ItemListener listener;
+    /**
+     * Records whose checkbox is ticked, compared by identity so that the state follows the record
+     * object rather than the row that happens to show it.
+     */
+    private final Set<InvoiceUsed> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceUsed, Boolean>());
     /**
      * Holds only the most recently inflated row binding, since each onCreateViewHolder call
      * overwrites it; each row keeps its own binding in its holder.
@@ -67,6 +79,51 @@
         this.listener = listemer;
     }
 
+    /**
+     * Returns whether the given record is currently checked.
+     */
+    public boolean isChecked(InvoiceUsed item) {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * Returns the checked records in list order. Records that are no longer in the list are left
+     * out.
+     */
+    public List<InvoiceUsed> getCheckedItems() {
+        List<InvoiceUsed> result = new ArrayList<InvoiceUsed>();
+        if (itemsList == null) {
+            return result;
+        }
+        for (InvoiceUsed item : itemsList) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every record in the list. The listener, if set, hears onChecked or
+     * onUnChecked once for each record whose state actually changes, then all rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemsList == null) {
+            return;
+        }
+        for (InvoiceUsed item : itemsList) {
+            boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+            if (changed && listener != null) {
+                if (checked) {
+                    listener.onChecked(item);
+                } else {
+                    listener.onUnChecked(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPagerMoneyBinding itemBinding;
@@ -86,6 +143,10 @@
             itemBinding.setSaleTrans(itemReturn);
             this.position = position;
             this.item = itemReturn;
+            // Detach the previous listener before restoring the box, so that showing the saved
+            // state of this record does not report a change for the record shown before.
+            itemBinding.cbItem.setOnCheckedChangeListener(null);
+            itemBinding.cbItem.setChecked(checkedItems.contains(itemReturn));
             // The listener is replaced on every bind, so a recycled row reports the record it
             // currently shows.
             itemBinding.cbItem.setOnCheckedChangeListener(
@@ -93,8 +154,10 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChange) {
                             if (isChange) {
+                                checkedItems.add(itemReturn);
                                 listener.onChecked(itemReturn);
                             } else {
+                                checkedItems.remove(itemReturn);
                                 listener.onUnChecked(itemReturn);
                             }
                         }
